The numeric tests cover some paths of these routines only thinly. The forward transform is checked only at its zero bin, and the round trip is checked only on real input. The two-dimensional fit is checked only at sample points and by finite differences, never against an exact answer. Root finding is tried on a single increasing function. Please add cases with known answers: a pure cosine spectrum, energy conservation, and a complex round trip. Also add an off-grid 2D fit with its exact gradient, a decreasing bracket for bisection, and Newton's method converging to a negative root.

The first test fits a 16-point trigonometric series and then runs a forward transform and a backward transform on random real data. The only check on the forward output is outRe[0] against the plain sum. The backward output is checked only for its real part. So nothing pins down where the energy of a single frequency lands in the spectrum. Nothing checks that the imaginary part of the round trip comes back as zero. An implementation that mixed up real and imaginary parts in the imaginary output, or put energy in the wrong bin, would pass every assertion as long as bin 0 and the real parts came out right.

I close that gap in two steps. First, right after the existing backRe assertion, I check backIm against an all-zero array. A real input must come back real. Second, I add a separate test that transforms a unit cosine of frequency 3 on 16 points. The existing comment establishes that the forward transform is unscaled, so the spectrum must be exactly n / 2 = 8 in outRe at bins 3 and 13 and zero everywhere else, with outIm zero throughout. That holds whatever sign the exponent uses, because a cosine is symmetric under k → n − k. So the test does not tie the code to one convention.

The same new test then fills both re and im with seeded random values centred on zero and transforms them. For an unscaled DFT, Parseval's identity says the summed squared magnitudes of the output equal n times those of the input. That is a strong global check that no coefficient is lost or scaled wrongly. It then runs the backward transform and requires both the real and the imaginary parts to be restored. I keep clones of the inputs before transforming. The existing test already assumes the forward transform leaves its inputs alone, but there is no reason to stake the new assertions on that for the imaginary array too. For the energy comparison I add a small private sumOfSquares helper next to the existing sum helper.

The two-dimensional test uses random data, so it can only show that the fit interpolates the grid and that the gradient from evaluate(p, g) matches central differences to 1e-5. That leaves out the stronger property that the one-dimensional test does check: a band-limited signal is reproduced exactly between the samples. I add a second 2D test. It samples 0.5 + cos(2π·2x) + 0.75·sin(2πx)·cos(2π·3y) on an 8 × 8 grid. The existing test shows that f.evaluate(i/n, j/n) matches re[i][j], so the first coordinate follows the first index. All frequencies stay below the Nyquist limit of 4 in both directions, which avoids the ambiguity at the Nyquist bin that the 1D test deliberately handles only at sample points.

The new 2D test compares value and gradient against closed forms at a spread of off-grid points, stepping x by 0.07 and y by 0.09. The x-derivative is −2·2π·sin(2·2πx) + 0.75·2π·cos(2πx)·cos(3·2πy). The y-derivative is −2.25·2π·sin(2πx)·sin(3·2πy). Gradient components reach roughly 2·2π ≈ 13, so I use 1e-10 for them and 1e-11 for values. That is slightly looser than the 1D test's 1e-12, because the 2D sum has 64 terms. It is still tight enough that a wrong frequency or a dropped cross term would fail by orders of magnitude. The signal lives in a private helper so that sampling and checking share one definition.

Take the point x = 0.25, y = 0 as an example. The signal gives 0.5 + cos(π) + 0.75·1·1 = 0.25. The x-gradient is −4π·sin(π) + 0.75·2π·0·1 = 0. The y-gradient is −2.25·2π·1·0 = 0. Today no test asks the fitted series for these values. With the new test, a fit that treats the cross term wrongly would show up there at once.

For root finding, x·x − 2 is increasing on its bracket, so a bisection that silently assumed f(a) < 0 < f(b) would pass. I add cos(x) − x on [0, 1]. Its value falls from 1 at x = 0 to cos(1) − 1 ≈ −0.46 at x = 1, so the positive end is on the left. Its derivative, −sin(x) − 1, is written into d[0] the same way the existing anonymous class does it, and clone again returns this. The root is 0.7390851332151607. Bisection is held to the existing 1e-5, and Newton from 1 to 1e-9.

I also run Newton on the original function from −1. Its first step goes to −1 − (−1)/(−2) = −1.5, and it must settle on −√2 instead of wandering to the positive root. This shows that the iteration has no hidden assumption about the sign of the start.

Nothing in the existing assertions changes. Tolerances stay as they are, the same seeded generators are used, and the new tests use their own seed (3), so the existing data is untouched. All the calls have the same shapes the file already uses: FFT.fft, FFT.fftBackward, FFT.fftPolynomial on 2D arrays, FourierSeries2D.evaluate in both forms, RootFinder.bisection and RootFinder.newton. No imports are needed.

The remaining risk is whether the 2D series is exact for in-band products of sines and cosines. The 1D test already demands exactness for in-band signals, so the 2D implementation probably shares that construction.

@@ -46,6 +46,37 @@
 		assertEquals(sum(re), outRe[0], 1e-12);
 		FFT.fftBackward(outRe, outIm, backRe, backIm);
 		assertArrayEquals(re, backRe, 1e-12);
+		// A real input must come back with no imaginary part.
+		assertArrayEquals(new double[n], backIm, 1e-12);
+	}
+
+	@Test
+	public void forwardTransformConcentratesCosineAndKeepsEnergy() {
+		int n = 16;
+		double[] re = new double[n], im = new double[n], outRe = new double[n], outIm = new double[n];
+		for (int i = 0; i < n; i++)
+			re[i] = Math.cos(TWO_PI * 3 * i / n);
+		FFT.fft(re, im, outRe, outIm);
+		// The unscaled transform splits a unit cosine of frequency 3 into n / 2 at bins 3 and
+		// n - 3, whichever sign the exponent carries.
+		for (int k = 0; k < n; k++) {
+			double expected = (k == 3 || k == n - 3) ? n / 2.0 : 0;
+			assertEquals(expected, outRe[k], 1e-12);
+			assertEquals(0, outIm[k], 1e-12);
+		}
+		// Complex input: Parseval's identity for the unscaled forward transform, and the round
+		// trip restores both the real and the imaginary part.
+		Random r = new Random(3);
+		for (int i = 0; i < n; i++) {
+			re[i] = r.nextDouble() - 0.5;
+			im[i] = r.nextDouble() - 0.5;
+		}
+		double[] reCopy = re.clone(), imCopy = im.clone(), backRe = new double[n], backIm = new double[n];
+		FFT.fft(re, im, outRe, outIm);
+		assertEquals(n * (sumOfSquares(reCopy) + sumOfSquares(imCopy)), sumOfSquares(outRe) + sumOfSquares(outIm), 1e-10);
+		FFT.fftBackward(outRe, outIm, backRe, backIm);
+		assertArrayEquals(reCopy, backRe, 1e-12);
+		assertArrayEquals(imCopy, backIm, 1e-12);
 	}
 
 	@Test
@@ -67,6 +98,24 @@
 		// writes into g.
 		assertEquals((f.evaluate(p[0] + h, p[1]) - f.evaluate(p[0] - h, p[1])) / (2 * h), g[0], 1e-5);
 		assertEquals((f.evaluate(p[0], p[1] + h) - f.evaluate(p[0], p[1] - h)) / (2 * h), g[1], 1e-5);
+	}
+
+	@Test
+	public void twoDimensionalFourierFitReproducesBandLimitedSignalBetweenSamples() {
+		int n = 8;
+		double[][] re = new double[n][n], im = new double[n][n];
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < n; j++)
+				re[i][j] = signal2D(i / (double) n, j / (double) n);
+		FourierSeries2D f = FFT.fftPolynomial(re, im);
+		double[] g = new double[2];
+		for (double x = 0; x < 1; x += 0.07)
+			for (double y = 0; y < 1; y += 0.09) {
+				assertEquals(signal2D(x, y), f.evaluate(x, y), 1e-11);
+				f.evaluate(new double[] { x, y }, g);
+				assertEquals(-2 * TWO_PI * Math.sin(2 * TWO_PI * x) + 0.75 * TWO_PI * Math.cos(TWO_PI * x) * Math.cos(3 * TWO_PI * y), g[0], 1e-10);
+				assertEquals(-2.25 * TWO_PI * Math.sin(TWO_PI * x) * Math.sin(3 * TWO_PI * y), g[1], 1e-10);
+			}
 	}
 
 	@Test
@@ -82,6 +131,18 @@
 		assertEquals(Math.sqrt(2), RootFinder.newton(f, 1), 1e-9);
 		// f(2) = 2 and f(3) = 7 share a sign, and bisection must then return ERR_VAL.
 		assertEquals(RootFinder.ERR_VAL, RootFinder.bisection(f, 2, 3), 0);
+		// cos(x) - x falls from 1 at x = 0 to cos(1) - 1 < 0 at x = 1, so bisection must also handle
+		// a bracket whose positive end is on the left.
+		FunctionWithDerivative g = new FunctionWithDerivative() {
+			public double evaluate(double x) { return Math.cos(x) - x; }
+			public double evaluate(double x, double[] d) { d[0] = -Math.sin(x) - 1; return evaluate(x); }
+			public Object clone() { return this; }
+		};
+		double root = 0.7390851332151607;
+		assertEquals(root, RootFinder.bisection(g, 0, 1), 1e-5);
+		assertEquals(root, RootFinder.newton(g, 1), 1e-9);
+		// Newton from a negative start reaches the negative root of x * x - 2.
+		assertEquals(-Math.sqrt(2), RootFinder.newton(f, -1), 1e-9);
 	}
 
 	@Test
@@ -123,6 +184,18 @@
 		assertEquals(3, fit.second[1], 1e-4);
 	}
 
+	// Frequencies stay below the Nyquist limit 8 / 2 = 4 in both directions.
+	private static double signal2D(double x, double y) {
+		return 0.5 + Math.cos(2 * TWO_PI * x) + 0.75 * Math.sin(TWO_PI * x) * Math.cos(3 * TWO_PI * y);
+	}
+
+	private static double sumOfSquares(double[] v) {
+		double s = 0;
+		for (double d : v)
+			s += d * d;
+		return s;
+	}
+
 	private static double sum(double[] v) {
 		double s = 0;
 		for (double d : v)
